The stored list of warnings already shown is a bare comma-separated string. Every screen has to split, search and rebuild it by hand. A careless substring check such as contains("1") wrongly matches "12". The list also grows for the life of the install. Please provide one reliable way to ask whether a warning was shown and to record a new one. It should skip duplicates and keep only a bounded number of recent entries.

Today the warning store is only two plain accessors. getWarn returns whatever string sits under KEY_WARN, or "" when nothing is stored, and saveWarn overwrites it wholesale. The doc comment says the value is pids joined by commas, but nothing in the class enforces or uses that shape. The home activity reads it with getWarn, so any caller that wants to record one more pid must do its own read–split–append–write. Any caller that wants to check membership must split it correctly. Nothing ever trims the string, and it survives sign-outs because clearUserInfo leaves KEY_WARN alone, so it only ever grows.

I want two helpers next to saveWarn. isWarnShown splits the stored string on commas and compares each trimmed piece to the pid with equals, returning false for an empty pid. addWarn records one pid. It does nothing for an empty pid, a pid containing a comma (it could never be matched afterwards), or a pid that is already present. Otherwise it rebuilds the list without empty pieces, appends the pid and drops the oldest entries while there are more than MAX_WARN_PIDS (200), then writes the result back through saveWarn with TextUtils.join.

I keep the stored format exactly as it is: comma-separated, no spaces, newest last. getWarn and saveWarn stay untouched, so the activity that reads the raw string keeps working. Anything already stored is read by the new helpers without migration. I considered switching to a string set in SharedPreferences, which would make membership trivial. That would change the saved data under an existing key and break the raw getWarn reader, so I reject it. Capping by count rather than by age also needs no extra stored data.

The edge cases are as follows. An empty store splits into a single "" piece, which must neither match anything nor survive into the rebuilt list, hence the emptiness filter. Stored data written by older code might contain stray spaces or doubled commas, and trimming plus filtering normalises that on the next add. The cap removes from the front, which is the oldest entry because appends go to the end. The only extra wiring is imports for ArrayList and List and the MAX_WARN_PIDS constant. A test should pin down that "1" is not reported as shown when "12,15" is stored. It should also check that duplicates leave the string unchanged and that the 201st pid evicts the first.

For examples, take a stored value of "12,15". Today a naive getWarn().contains("1") answers true. isWarnShown(context, "1") answers false and isWarnShown(context, "15") answers true. addWarn(context, "15") leaves "12,15" as it is, and addWarn(context, "20") stores "12,15,20". Starting from nothing stored, addWarn(context, "7") stores "7" rather than ",7".

@@ -7,6 +7,8 @@
 import com.fensarel.nwapp_ds.bean.user.CustomerBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,10 @@
     private static final String KEY_PRODUCT_WARN = "product_warn";
     private static final String KEY_FIRST = "first";
     private static final String KEY_UUID = "my_uuid";
+    /**
+     * How many shown warning pids addWarn keeps; the oldest are dropped beyond this.
+     */
+    private static final int MAX_WARN_PIDS = 200;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -197,6 +203,42 @@
     }
 
     /**
+     * True when the warning with this pid is among the stored pids (whole pids, not substrings).
+     */
+    public static boolean isWarnShown(Context context, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        for (String shown : getWarn(context).split(",")) {
+            if (pid.equals(shown.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a pid to the shown warnings unless it is there already, keeping only the newest
+     * MAX_WARN_PIDS of them. Empty pids and pids containing a comma are ignored.
+     */
+    public static void addWarn(Context context, String pid) {
+        if (TextUtils.isEmpty(pid) || pid.contains(",") || isWarnShown(context, pid)) {
+            return;
+        }
+        List<String> pids = new ArrayList<>();
+        for (String shown : getWarn(context).split(",")) {
+            if (!TextUtils.isEmpty(shown.trim())) {
+                pids.add(shown.trim());
+            }
+        }
+        pids.add(pid);
+        while (pids.size() > MAX_WARN_PIDS) {
+            pids.remove(0);
+        }
+        saveWarn(context, TextUtils.join(",", pids));
+    }
+
+    /**
      * The key (name and time) of the last product the user opened.
      */
     public static String getProduct(Context context) {
